Choosing a second-level category can offer the wrong sub-options. The screen picks the second-level list by comparing the shown first-level name against four hard-coded names mapped to fixed positions. If the server reorders, renames or adds first-level categories, users get another category's children or an empty list. The sub-options should always belong to the first level actually chosen.

When the second-level row is tapped, the click handler reads the first-level text from `level1Tv` and compares it with four literal names. Each name is tied to a fixed index into `addEntity.getCommentLevel()`. The first name maps to `get(0)`, the second to `get(1)`, and so on, and that entry's `getSon()` becomes `tradeList`, the list the picker shows. This works only if the server sends exactly those four names in exactly that order. Suppose the server lists the credit-card category first and the wealth category second. Picking the wealth category then shows the credit-card children, because the name still maps to index 0. Any renamed or added first level matches none of the four names, so `tradeList` stays the fresh empty list from the top of `onClick` and the picker has nothing to offer.

The screen already knows which first level was chosen, and in a form the server defined. Both places that set `level1Tv` also put the chosen entry's id into the request map under "Level1": the startup handler stores the first level's id, and result code 3 stores `currentNameId`. I will look the chosen level up by that id in the loaded `getCommentLevel()` list and take its children. The second-level options then follow the server's list whatever its order or wording. They also always agree with the Level1 value that is submitted. Matching on the displayed name without the fixed indexes would also be possible, but names can repeat or change, and the id is what the server actually receives. Because the map is raw, `map.get("Level1")` returns an Object. Comparing it with `equals` against the entity's String id is correct, since every non-null value stored there is a String.

Here is an example. Say the levels arrive as credit card with id "7", then wealth with id "5", and the user picks wealth, so Level1 is "5". Today the handler takes `getCommentLevel().get(0).getSon()`, which is the credit-card children. With the lookup, the loop finds the entry whose id is "5" and hands over its children. Now take a newly added fifth first level with id "9". Today the click leaves an empty list. With the lookup, it yields that level's children.

There are some edge cases. If Level1 is missing, or set to "" because the first-level picker had an empty list, nothing matches. `tradeList` then stays empty, which matches today's behaviour for an unrecognised name. The picker-side fallbacks in `onActivityResult`, which use the first entry or empty strings, keep working unchanged. I only replace `tradeList` when `getSon()` is non-null. Otherwise a level without children would leave `tradeList` null, and the later `isEmpty()` check would fail. The clearing of `level2Tv` and the extras passed to the picker stay as they are. The comment at the top of `onClick` still says an unmatched first-level name among "the four" leaves the list empty, so that comment needs to describe the id lookup instead.

A test should load levels in an order different from the old hard-coded one. It should choose a first level and assert that the second-level picker receives that level's children. It should also check that an unknown or empty Level1 id gives an empty list.

@@ -245,7 +245,7 @@
 	public void onClick(View v)
 	{
 		// A fresh empty list each click; the region and back rows leave it empty, as does a level2
-		// click whose first-level name matches none of the four.
+		// click when no loaded first level carries the id stored as Level1.
 		tradeList = new ArrayList<UtilEntity>();
 		switch (v.getId())
 		{
@@ -359,21 +359,19 @@
 			// Cleared before the picker opens, so submit fails on the second-level check until a
 			// new child is returned.
 			level2Tv.setText("");
-			// The first-level name picks a fixed index into getCommentLevel, so the four names
-			// must match the server's order; e.g. the second name selects index 1 and its
-			// children.
-			if ("理财".equals(level1Tv.getText().toString().trim()))
-			{
-				tradeList = addEntity.getCommentLevel().get(0).getSon();
-			} else if ("信用卡".equals(level1Tv.getText().toString().trim()))
-			{
-				tradeList = addEntity.getCommentLevel().get(1).getSon();
-			} else if ("借贷".equals(level1Tv.getText().toString().trim()))
-			{
-				tradeList = addEntity.getCommentLevel().get(2).getSon();
-			} else if ("其他".equals(level1Tv.getText().toString().trim()))
-			{
-				tradeList = addEntity.getCommentLevel().get(3).getSon();
+			// The children come from the loaded first level whose id is the one stored as Level1,
+			// so they follow the server's list whatever its order or names.
+			Object level1Id = map.get("Level1");
+			for (UtilEntity level : addEntity.getCommentLevel())
+			{
+				if (level1Id != null && level1Id.equals(level.getId()))
+				{
+					if (level.getSon() != null)
+					{
+						tradeList = level.getSon();
+					}
+					break;
+				}
 			}
 			intent.putExtra("currentType", currentType);
 			intent.putExtra("currentPosition", positions[currentType]);
